The distance line in the scenic-spot list is hard to read and fragile. It prints raw division results such as "0.85 km" or "12.345 km", with however many decimals the number happens to have. It also parses each spot's coordinate text directly while binding the row. One malformed or blank-but-not-empty coordinate in the feed therefore crashes the list. Values outside the valid coordinate range still produce a meaningless distance. Short distances should read in metres, longer ones in tidy kilometres. A spot with unusable coordinates should simply show no distance, as spots without coordinates already do.

Today the distance part of the row binding is one long condition followed by arithmetic on the result. The condition checks that the stored device position is neither 0 nor -1 in either coordinate, and that the spot's latitude and longitude strings are not empty. The branch then calls Double.parseDouble on both strings and passes the numbers to Distance, with longitude before latitude in each pair. It divides the integer metres by 1000.0 and appends " km". Otherwise the distance view is made INVISIBLE so the row keeps its layout.

Two separate weaknesses come out of this. The first is presentation. Because the integer metres are divided by 1000.0 and concatenated, the text carries every significant digit of the double. A spot 850 m away reads "0.85 km". One 12345 m away reads "12.345 km". One exactly 5000 m away reads "5.0 km". The number of decimals changes from row to row, and short distances are awkward to read as fractions of a kilometre. A list of nearby sights mostly shows short and medium distances, so the displayed text matters.

The second weakness is robustness. TextUtils.isEmpty only rejects null and the empty string. A coordinate of "   ", "N/A" or "34.5,110.4" passes the check and then throws NumberFormatException inside getItemView. Nothing catches it, so a single bad record in the feed takes down the whole list screen. A coordinate that parses but is out of range, such as "340.5" from a misplaced decimal point, is silently fed into the haversine formula. The result is a distance that means nothing. The device position has the same gap on its side: NaN or out-of-range values pass the 0 and -1 checks.

I want the guard logic taken out of the inline condition and into its own small steps. The row binding then only asks for a distance in metres, where -1 means none, and for the text to show. One private method decides whether the device position is usable. It keeps the existing 0 and -1 meaning of "unknown" exactly, since the fragment calls setLatitude with whatever position it has and probably relies on those sentinels. On top of that it rejects anything that is not finite or lies outside ±90 for latitude and ±180 for longitude. A second method parses one spot coordinate and returns NaN for empty, unparseable or out-of-range text. A third combines the two checks, calls Distance, and returns -1 whenever either side is unusable. The binding shows the view only for a non-negative result. Distance itself never returns a negative value, because it is 2·R·asin of a square root.

I considered wrapping the existing two parseDouble calls in a try/catch inside getItemView and leaving everything else in place. That would stop the crash, but the binding method would become even longer. The range checks would still be missing, and the device-side and spot-side rules would stay tangled in one line. With separate methods, each rule sits in one place and can be reasoned about alone.

I also considered dropping the -1 sentinel, because -1 is a real latitude and longitude. That would change what setLatitude(-1, -1) means to callers that may use it for "no fix yet", and the task does not ask for that. So -1 and 0 keep their current meaning, and I document it on setLatitude.

For the text I settle on three bands. Below 1000 m the text is whole metres, such as "850 m". From 1000 m up to just under 100 km it is kilometres with exactly one decimal, such as "12.3 km". From 100 km on it is whole kilometres, such as "235 km", where a tenth of a kilometre is noise. I do the rounding in integers rather than with String.format. The adapter then needs no Locale handling, and the decimal separator is always a dot whatever the device language. Formatting %.1f under a German locale, for example, would give "12,3". Rounding a double like 12.85 with %.1f also has subtle half-up behaviour that I would rather avoid.

The integer approach works like this. Math.round(metres / 100.0) gives tenths of a kilometre. If that count is below 1000, the text is tenths / 10, a dot, and tenths % 10. Otherwise the method rounds to whole kilometres instead. The band test uses the rounded tenths rather than the raw metres, which matters at the boundary. 99949 m gives 999 tenths and "99.9 km". 99950 m rounds to 1000 tenths and goes to the whole-kilometre branch, where 99.95 rounds to 100 and the text is "100 km". Without that, the one-decimal branch would show the odd "100.0 km".

Worked examples comparing old and new output. For 12345 m the old text is "12.345 km" and the new text is "12.3 km". For 850 m the old text is "0.85 km" and the new text is "850 m". For 1000 m the old text is "1.0 km" and the new text is still "1.0 km", since 10 tenths print as 1 and 0. For 235400 m the old text is "235.4 km" and the new text is "235 km". For a spot whose latitude string is "abc", the old code throws from getItemView; the new code leaves the distance view INVISIBLE and the rest of the row binds normally.

The integer metres reaching the formatter come from Distance's truncating cast, as before. Nothing about the haversine computation, the earth radius or the longitude-first argument order changes. Any difference in distance comes only from rounding in the display step. I add a short note to the Distance documentation that it does no checking itself and that rows reach it through the guarded path. That keeps the division of responsibility clear to the next reader.

Edge cases worth keeping in mind: a spot coordinate of exactly 0 still parses and is still used. The current code treats spot zeros as real values, and I keep that so no extra rows lose their distance. A device position of NaN is now "unknown", where before it would have produced a misleading "0.0 km" through the arithmetic, since the int cast turns NaN into 0. Leading and trailing whitespace is already accepted by Double.parseDouble, so "  34.5 " keeps working; only genuinely unparseable text is rejected.

Several comments need updating. The class header gets a description of the display bands and of the behaviour for bad coordinates. The field comment on lat/lng now says that hasLocation applies the 0, NaN and range checks, instead of saying getItemView treats 0 as unknown. The comment about dividing by 1000.0 and "12.85 km" disappears with the division it described. The new constants for the coordinate limits, metres per kilometre and the tenths threshold sit next to the position fields with one-line comments, in the file's existing style.

The calling fragment constructs the adapter, calls setLatitude(lat, lng) and setDatas; all three signatures stay unchanged. The only behaviour a caller or user notices is the new distance text, and rows with bad coordinates no longer crash. The formatter is public, so the display rule can be checked directly.

A test should pin the formatter at its band edges: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 12345 gives "12.3 km", 99949 gives "99.9 km", 99950 gives "100 km" and 235400 gives "235 km". A second group should bind rows whose spot coordinates are "abc", "   ", "95" for latitude and "200" for longitude, and check that the distance view ends up INVISIBLE without an exception. A last case should set the device position to -1, 0 or NaN and confirm that no row shows a distance.

@@ -4,6 +4,9 @@
  * distance to the spot. The hosting screen feeds rows through setDatas and the device position
  * through setLatitude, and both redraw the list; getItemView reads the shared lat/lng fields on
  * every bind. Distance turns two coordinate pairs into whole metres with the haversine formula.
+ * The distance reads in whole metres below one kilometre, in kilometres with one decimal below
+ * 100 km and in whole kilometres from there on. A spot whose coordinates are missing, malformed
+ * or out of range shows no distance instead of failing the bind.
  */
 package com.android.suitaqu.hancheng.beauty.adapters;
 
@@ -31,10 +34,16 @@
      */
     private DisplayImageOptions options;
     /**
-     * -1 marks an unknown position until setLatitude is called; getItemView also treats 0 as
-     * unknown.
+     * -1 marks an unknown position until setLatitude is called; hasLocation also treats 0, NaN
+     * and values outside the valid latitude/longitude ranges as unknown.
      */
     private double lat = -1, lng = -1;
+    /** Largest absolute latitude and longitude, in degrees, accepted as a real coordinate. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+    /** Below this many metres the distance shows in metres rather than kilometres. */
+    private static final int METRES_PER_KM = 1000;
+    /** From this many tenths of a kilometre (100 km) on, the decimal is dropped. */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
 
     public BeautyAdapter(Context context, ArrayList<LocalScenicBean> list) {
         super(context, list);
@@ -88,11 +97,9 @@
         //内容
         tv_content.setText(scenicBean.getTitle());
         //距离
-        if (lat != 0 && lng != 0 && lat != -1 && lng != -1 && !TextUtils.isEmpty(scenicBean.getLatitude()) && !TextUtils.isEmpty(scenicBean.getLongitude())) {
-            double endLat = Double.parseDouble(scenicBean.getLatitude());
-            double endLng = Double.parseDouble(scenicBean.getLongitude());
-            // Division by 1000.0 keeps the metres as a fraction: 12850 m shows as "12.85 km".
-            tv_distance.setText(Distance(lng, lat, endLng, endLat) / 1000.0 + " km");
+        int distance = getDistance(scenicBean);
+        if (distance >= 0) {
+            tv_distance.setText(formatDistance(distance));
             tv_distance.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the distance view's space in the row layout.
@@ -124,6 +131,10 @@
         return convertView;
     }
 
+    /**
+     * Stores the device position and redraws. Passing -1, 0, NaN or an out-of-range value for
+     * either coordinate leaves every row without a distance until a usable position arrives.
+     */
     public void setLatitude(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -132,7 +143,58 @@
     }
 
     /**
+     * Whether a usable device position is known. 0 and -1 keep their meaning of "unknown", and
+     * anything that is not a finite value within the coordinate ranges counts as unknown too.
+     */
+    private boolean hasLocation() {
+        if (lat == 0 || lng == 0 || lat == -1 || lng == -1) {
+            return false;
+        }
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance from the device to the spot in metres, or -1 when either the device
+     * position or the spot's coordinates are unknown or unusable.
+     */
+    private int getDistance(LocalScenicBean scenicBean) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double endLat = parseCoordinate(scenicBean.getLatitude(), MAX_LATITUDE);
+        double endLng = parseCoordinate(scenicBean.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return -1;
+        }
+        return Distance(lng, lat, endLng, endLat);
+    }
+
+    /**
+     * Reads one coordinate from the bean's text. Empty, malformed or out-of-range text gives NaN
+     * so that a single bad record hides its distance instead of failing the whole bind.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : Double.NaN;
+    }
+
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * 经纬度距离
+     *
+     * Does no range checking of its own; rows reach it through getDistance, which has already
+     * rejected unknown or malformed coordinates.
      *
      * @return 单位m
      */
@@ -159,4 +221,20 @@
         // The int cast truncates toward zero, dropping any fraction of a metre.
         return (int) d;
     }
+
+    /**
+     * Turns metres into row text: whole metres below one kilometre ("850 m"), kilometres with one
+     * decimal below 100 km ("12.3 km"), whole kilometres from there on ("235 km"). Rounding is
+     * half up and done in integers, so the text does not depend on the device locale.
+     */
+    public String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths >= WHOLE_KM_FROM_TENTHS) {
+            return Math.round(metres / (double) METRES_PER_KM) + " km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
 }
